The bought mark on a product is stored apart from the diet day it belongs to, so every shopping-list screen has to compare the two fields itself. A mark left from an earlier day still reads as bought. Product should answer "bought on this day?" itself and set both values together.

Today `buyed` is an int flag that starts at 0, and `lastBuyingDietaDay` starts at -1. Their getters and setters read and write the raw values and nothing more. The flag only makes sense next to the day it was set for, but nothing in the class ties the two together. The shopping-list fragment does this by hand. It compares `getLastBuyingDietaDay()` with the current day, then calls `setBuyed(0)` and `setLastBuyingDietaDay(dzienDiety)`. The adapter only checks `getBuyed() == 1`. Any other caller that reads `getBuyed()` gets a stale answer until that reset has run.

I want two day-aware helpers. `isBuyedOnDay(int)` returns true only when `buyed == 1` and the stored day equals the given one. It uses the same `== 1` test the adapter uses, so odd flag values behave as they do there. `setBuyedOnDay(boolean, int)` writes 1 or 0 and records the day in one call, so the two fields cannot drift apart. I could instead change `getBuyed()` to consult a day. I reject that because it has no day argument, and callers rely on it returning the raw stored value. The plain getters and setters stay exactly as they are. Sugar persists fields, not methods, and I add no field, so stored rows are unaffected. The header comment describes how these two fields behave, so it gets a sentence about the new helpers.

Example: a product with buyed 1 and lastBuyingDietaDay 3. Today `getBuyed()` returns 1 whatever the current day is. With the new helper, `isBuyedOnDay(3)` is true and `isBuyedOnDay(4)` is false. A fresh product (0, -1) gives false for every day. Calling `setBuyedOnDay(true, 5)` leaves `getBuyed()` at 1 and `getLastBuyingDietaDay()` at 5.

A test should cover the fresh product, a mark on the same day, and a mark from a different day. It should also check that `setBuyedOnDay(false, d)` clears the flag while still recording `d`. The existing callers need no change.

@@ -3,7 +3,8 @@
  * values, linked to its dish through dishId. A dishId of -1 means no dish has been assigned yet.
  * MyApplication sets the link and saves the row when storing parsed dishes, and Dish later loads
  * rows by DISH_ID. buyed and lastBuyingDietaDay start at 0 and -1, and the getters and setters
- * read and write them unchanged.
+ * read and write them unchanged. The day-aware helpers treat a bought mark as valid only for the
+ * diet day stored with it.
  */
 package pl.solsano.classes;
 
@@ -139,4 +140,18 @@
 	public void setLastBuyingDietaDay(int lastBuyingDietaDay) {
 		this.lastBuyingDietaDay = lastBuyingDietaDay;
 	}
+	/**
+	 * Reports whether the product was marked as bought on the given diet day. A mark left from
+	 * another day does not count.
+	 */
+	public boolean isBuyedOnDay(int dietaDay) {
+		return buyed == 1 && lastBuyingDietaDay == dietaDay;
+	}
+	/**
+	 * Sets or clears the bought mark and records the diet day it belongs to, so both stay in step.
+	 */
+	public void setBuyedOnDay(boolean buyed, int dietaDay) {
+		this.buyed = buyed ? 1 : 0;
+		this.lastBuyingDietaDay = dietaDay;
+	}
 }
